The pager adapter is handed a list of page titles but uses it only to count pages. A title strip or tab bar attached to the pager shows no labels. Each page should report its title so the tabs name the stock lists.

Today the adapter stores `titles` and reads it in one place. `getCount` returns `titles.size()`, or 0 when the list is null. Nothing overrides `getPageTitle`, so the `PagerAdapter` default applies and returns null for every page. A `PagerTitleStrip`, `PagerTabStrip` or tab layout bound to this pager asks the adapter for each page's title and gets nothing back. The fragment builds a title list and passes it in, which strongly suggests these names were meant to appear above the pages.

The fix is to override `getPageTitle` and return the title at the page's index. Page p already maps to `titles.get(p)`, since the page count is the title count. I prefer this to having the fragment set tab labels by hand. That would keep two parallel lists in step, while the adapter already owns the titles and the count derived from them. I don't touch `instantiateItem`: the page content and the othersMap key mapping stay exactly as they are.

For edge cases, `getPageTitle` can be called with a position outside the list. This happens if the titles change before `notifyDataSetChanged` runs, or if a null title list gives a count of 0 while a strip is still laid out. So the method returns null, the library's own "no title" answer, when `titles` is null or the position is negative or not below `titles.size()`. It never throws. The header comment describes what each member does, so it gains a sentence about titles. No other member changes, and the constructor call the fragment makes compiles as before.

Take titles "Home", "Gold", "Oil". Right now `getPageTitle(1)` yields null and the strip shows an empty label. Afterwards it yields "Gold", and `getPageTitle(0)` yields "Home". `getPageTitle(3)` yields null in both cases. A test should pin down three things. Each in-range index returns the matching title. An index equal to the size returns null. A null title list returns null rather than throwing.

@@ -4,7 +4,8 @@
  * layout whose ListView shows the othersMap entry whose key is the page index minus one, as a
  * string. Each page view is added to the pager when it is instantiated and removed when it is
  * destroyed. getItemPosition reports every page as gone, so notifyDataSetChanged rebuilds them
- * all.
+ * all. getPageTitle gives each page the title at its index, so a title strip or tab bar attached
+ * to the pager labels the pages.
  */
 package com.priralor.finance.adapter;
 
@@ -95,6 +96,18 @@
 		return titles != null ? titles.size() : 0;
 	}
 
+	/**
+	 * Labels each page with the title at its index, so a title strip or tab bar attached to the
+	 * pager shows the names passed in. Positions outside titles get no title.
+	 */
+	@Override
+	public CharSequence getPageTitle(int position) {
+		if (titles == null || position < 0 || position >= titles.size()) {
+			return null;
+		}
+		return titles.get(position);
+	}
+
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		return view == object;
